In the Pro plan sheet, each detail sits on one line, with the label at its natural width and the value squeezed into whatever is left. When the system text size is turned up, the label grows and the value has less room just as it needs more, so prices and dates break into narrow fragments.

From a font scale of 1.5 upwards, show the label above its value, both start-aligned and each with the full row width. Below 1.5 the rows must look as they do today. Add previews for large text, including one exactly at 1.5.

Each plan detail is laid out today in a `Row` that fills the width, with an `s3` gap between its two `Text` elements. The label has no weight, so it is measured first and takes its natural width. The value has `Modifier.weight(1f)` and gets the remainder, aligned to the end. That works well at ordinary text sizes, and the existing comment explains the intent: a long value wraps in its own space instead of pushing the label.

The weakness appears when the user raises the system text size. Both texts use typography styles, so both probably grow with the font scale, while the sheet does not get wider. The label is served first, so all of the loss falls on the value, which is the part the user opened the sheet to read. The layout never looks at the font scale, so nothing compensates.

Some illustrative widths make this concrete. Take a row 300 dp wide, a label that needs 100 dp at scale 1, and the value "3 Nov 2027", which also needs about 100 dp. At scale 1 the value is offered 200 dp minus the gap and fits on one line. At scale 2, if text grows linearly, the label takes about 200 dp, and the value is offered less than 100 dp while it now needs about 200 dp. The date has to wrap, although it is a short string.

With the new layout, the same input at scale 2 gives a `Column`. The label takes its own line, and the value is then offered the full 300 dp, so its 200 dp fit on one line. At scale 1 the condition is false, and the `Row` has the same `fillMaxWidth`, `s3` spacing, vertical centring and `weight(1f)` as before, so the result there does not change.

I considered giving the label a weight as well, so that the two share the width. That would alter the normal layout for everyone, and at large scales it would only spread the wrapping over both texts. Shrinking or ellipsising the value is worse, because a cut price or date is useless and the user asked for larger text in the first place.

Another option is to measure each row and stack only those that do not fit. It adapts more precisely, but one list could then mix stacked and side-by-side rows, with some values at the end edge and others at the start. I prefer one decision for the whole list, so I compute `stacked` once, before `SegmentedList`, and every row uses it. The price is that a row with a short label and a short value also stacks at a large scale, although it might have fitted on one line.

The decision reads `LocalDensity.current.fontScale`, which is the standard Compose source for this setting. It is a composition local, so the sheet recomposes if the scale changes while it is open. No remembered state is needed, and `MyPlanContent` needs no new parameter. Callers therefore have nothing to pass, and the behaviour follows the user's own setting.

The threshold is a judgement, and I put it at 1.5 in a named constant. A modest increase such as 1.3 keeps the compact rows, where the value usually still has reasonable space. The comparison is `>=`, so exactly 1.5 stacks, and 1.49 does not. Naming the constant also lets a preview refer to the boundary itself instead of repeating the number.

For the structure, I do not want two copies of the label and value texts, because the value carries the colour rule for a `PlanDetail.Status` that is not `PlanStatus.Active`. If that rule lived in two branches, one copy could drift. So `DetailRow` owns only the arrangement and hands its content a modifier for the value. In the `Row` branch this is `Modifier.weight(1f)`, which comes from the row scope, and in the `Column` branch it is `Modifier.fillMaxWidth()`. The danger colour then applies in both arrangements without being restated.

Alignment has to change along with the arrangement. If the value kept `TextAlign.End` at full width, it would sit at the far edge underneath a label at the near edge, and the pair would be hard to read together, especially with magnified text. The stacked form therefore uses `TextAlign.Start`. This is also right for right-to-left languages, since both constants are relative to the layout direction. The gap between the two lines is `s1`, so that label and value read as one unit. The comment that promises the label on the left and the value on the right would become false at large scales, so it has to describe both forms.

The previews need a controlled font scale. A small helper keeps the current screen density and replaces only `fontScale`, which separates text growth from general zoom. I apply it inside `ModalSheetOn`, directly around `MyPlanContent`, so that the provided value is the one the content reads even if the frame sets its own density. One preview uses scale 2 on the small phone, which is the tightest practical case. The other uses the threshold itself with `paymentRetrying = true`, which probably yields a status in the danger colour, so the stacked form can be checked with it.

A UI test should pin the boundary by geometry. With the font scale provided as 1.49, the value's left edge should lie to the right of the label's right edge in a left-to-right layout. With 1.5, the value's top should lie at or below the label's bottom, and their left edges should match. A further case at scale 2 with a long value should confirm that the value wraps across the full row width and is not clipped. It still has to be checked that the taller rows leave the buttons reachable on a small or landscape screen, since that depends on how the sheet handles overflow.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import now.getlinked.designsystem.Feature
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkSizes
@@ -151,7 +153,9 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
         }
-        // One row per plan detail: label on the left, value on the right.
+        // One row per plan detail: label at the start and value at the end, or label above value
+        // when the text is large. Decided once, so all rows of the list share one arrangement.
+        val stacked = LocalDensity.current.fontScale >= StackedFontScale
         SegmentedList(Modifier.fillMaxWidth()) {
             // Rows appear in the order PlanTerms.details returns them, one list item per detail.
             // The shape the list hands each item goes unchanged to SegmentRow.
@@ -159,24 +163,17 @@
                 item { shape ->
                     val (label, value) = detail.texts()
                     SegmentRow(shape) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(space.s3),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The label has no weight, so it takes its natural width first, and
-                            // the value fills what is left.
+                        DetailRow(stacked) { valueModifier ->
                             Text(
                                 label,
                                 color = LinkTheme.colors.text2,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
-                            // weight(1f) gives the value all width left after the label and the s3
-                            // gap. TextAlign.End keeps it against the right edge, so a long value
-                            // wraps inside that space instead of pushing the label.
+                            // DetailRow chooses the value's width. The alignment follows it: against
+                            // the end edge beside the label, or under the label's start when stacked.
                             Text(
                                 value,
-                                modifier = Modifier.weight(1f),
+                                modifier = valueModifier,
                                 color = if (detail is PlanDetail.Status && detail.status != PlanStatus.Active) {
                                     // Only a Status row whose status is not Active gets the danger
                                     // colour, i.e. Cancelled or PaymentRetrying. Every other row,
@@ -185,7 +182,7 @@
                                 } else {
                                     LinkTheme.colors.onSurface
                                 },
-                                textAlign = TextAlign.End,
+                                textAlign = if (stacked) TextAlign.Start else TextAlign.End,
                                 style = MaterialTheme.typography.bodyLarge,
                             )
                         }
@@ -255,6 +252,40 @@
     }
 }
 
+// From this font scale on, a detail's label goes above its value instead of beside it.
+private const val StackedFontScale = 1.5f
+
+/**
+ * Arranges one detail's label and value, side by side or stacked. The content emits the label and
+ * then the value, and applies the modifier it receives to the value.
+ */
+@Composable
+private fun DetailRow(
+    stacked: Boolean,
+    content: @Composable (valueModifier: Modifier) -> Unit,
+) {
+    val space = LinkTheme.spacing
+    if (stacked) {
+        // Label and value each get the full width, so large text wraps as late as possible.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(space.s1),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The label has no weight, so it takes its natural width first. weight(1f) gives the value
+        // what is left after the s3 gap, so a long value wraps there and does not push the label.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(space.s3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
 /**
  * Each detail maps to a (label, value) pair. The when is an expression with no else branch, so
  * every detail variant must have a case here for the code to compile. Price and the date details
@@ -393,6 +424,35 @@
 
 @Preview
 @Composable
+private fun MyPlanLargeTextPreview() {
+    // Large text on the narrowest screen: every label sits above its value.
+    ModalSheetOn(
+        screen = PreviewScreen.SmallPhone,
+    ) { WithFontScale(2f) { MyPlanContent(PreviewYearly, onEvent = {}) } }
+}
+
+@Preview
+@Composable
+private fun MyPlanStackedThresholdPreview() {
+    // The smallest font scale that stacks, with a payment being retried.
+    ModalSheetOn(
+        screen = PreviewScreen.SmallPhone,
+    ) {
+        WithFontScale(StackedFontScale) {
+            MyPlanContent(PreviewYearly.copy(paymentRetrying = true), onEvent = {})
+        }
+    }
+}
+
+// Replaces only the font scale and keeps the screen density, as the system text size does.
+@Composable
+private fun WithFontScale(fontScale: Float, content: @Composable () -> Unit) {
+    val density = Density(LocalDensity.current.density, fontScale)
+    CompositionLocalProvider(LocalDensity provides density, content = content)
+}
+
+@Preview
+@Composable
 private fun MyPlanOnPhoneLandscapePreview() {
     ModalSheetOn(
         screen = PreviewScreen.PhoneLandscape,
